Today the code lookup works in one direction only: a category key resolves to the table and column pairs that store its values. There is no way to ask the opposite question, namely which categories use a given table and column. Someone changing a column, or tracing where a code value is stored, has to loop over every key themselves. Doing that by hand overwrites the lookup object's last result, and it misses matches because the same table is spelled with different capitalisation in different categories. We want a supported reverse lookup from a table and column to the category keys that use them, so maintenance work can start from the database side.

Right now a caller can only go from a key to its pairs. The key goes through codemap to get an integer id. getTableandColumns then switches on that id and builds a fresh list of CodeItemsObj holders, each with one table name and one column name. Nothing answers the inverse question. Every fact needed to answer it already lives in this class, in codemap and in the switch, so the reverse lookup belongs here and not in a caller.

Writing that loop outside the class runs into two traps. The first is that getTableandColumns assigns a new list to codeArray on every call. A caller who walks all the keys ends up with getCodeArray holding whichever category happened to be walked last. The second trap is casing. The switch spells the same visitor table as "v_visitor" in some cases and "V_Visitor" in others, and there is also "V_inmateVisitor" alongside "V_InmateVisitor". A plain equals comparison would miss real matches depending on which case the caller's spelling happens to agree with.

I plan a public method that takes a table name and a column name and returns the matching category keys as an ArrayList of String. It iterates codemap.entrySet(). For each id it calls getTableandColumns and checks whether any returned pair matches. If one does, it records the key and breaks out of the inner loop, so a category is listed once even if it matches more than one pair. Both names are compared with equalsIgnoreCase. These are database identifiers, and the column casing is also uneven: one key's column is spelled "reportingEmployeewaived". The database probably treats identifiers without regard to case, so a case-sensitive reverse lookup would be stricter than the data it describes.

I considered building a second, precomputed map from table and column to keys inside initMap. That would duplicate the whole switch, and every new category would then need a fifth edit that is easy to forget. Deriving the answer from codemap and the switch keeps a single source of truth. A new category then shows up in the reverse lookup as soon as it has its put and its case. I also considered filtering on table alone. Many categories share MRRS_InstitutionalDisciplinaryCommittee or MRRS_Charges, though, so table-only results would be too coarse to be useful.

Before the loop I save codeArray in a local variable, and I restore it afterwards. That keeps getCodeArray showing whatever the caller last looked up. The cost is that the lookup constructs every pair holder for all categories, and each of those builds its own key map. That is acceptable for a maintenance query, and it avoids adding any caching.

HashMap iteration order is unspecified. Without sorting, the same call could list keys in a different order on another JVM, so I sort the result with Collections.sort. That needs the Collections import, and Map is imported for Map.Entry.

Null handling follows the file's existing leniency. A null table name or column name returns an empty list rather than throwing. A null codemap also returns an empty list, which can happen because setCodemap accepts null. Inside the loop I skip entries with a null key or a null value. A map passed through setCodemap may contain either, and a null value would otherwise fail to unbox into the int parameter, while a null key would break the sort. Id 1, facility code, yields no pairs, so it can never match. The result is never null.

Two examples show the difference. Take table "v_visitor" and column "priorConvictionCode". Today there is no answer at all. A hand-written exact-match loop would also find nothing, because the yes/no case spells the table "V_Visitor". With the new method the result is a one-element list holding "Visitor_yesNoCode". Now take table "MRRS_Charges" and column "assaultCode". The new method returns just "Misconduct_assaultCode". The institutional committee's assault code category uses a different table, so it does not appear. Asking for "MRRS_InstitutionalDisciplinaryCommittee" with "assaultCode" returns "MRRS_InstitutionalDisciplinaryCommittee_assaultCode" instead.

Several comments need to reflect the new behaviour. The class header gains a sentence saying the reverse question can be asked. The codeArray doc currently says each lookup replaces the field, so it should add that the reverse lookup leaves it as it was. The initMap doc lists what a new category needs, so it should add that the reverse lookup needs nothing beyond those steps. The existing statements about exact, case-sensitive codemap lookups stay true, because this method compares table and column names, not keys.

A test should check the following. "V_Visitor" with "stateCode" returns exactly "Visitor_stateCode". Mixed casing such as "v_visitor" with "PRIORCONVICTIONCODE" still finds "Visitor_yesNoCode". An unknown pair returns an empty, non-null list. Null arguments return an empty list. getCodeArray returns the same list object before and after the call. "Misconduct" with "chargeCode" returns only "Misconduct_chargeCode". A pair shared by several categories would come back sorted.

@@ -5,12 +5,16 @@
  * id to getTableandColumns, which returns a list of new instances that each carry one table name
  * and one column name. The same class serves two roles: a lookup object that holds the key map and
  * the last result list, and a plain holder of one table/column pair. Every instance, each pair
- * holder included, builds its own copy of the key map when it is constructed.
+ * holder included, builds its own copy of the key map when it is constructed. The lookup object
+ * can also answer the reverse question: given a table and a column, which category keys store
+ * their values there.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CodeItemsObj extends CorrectionsBaseObject {
 	
@@ -23,7 +27,9 @@
 	private HashMap<String, Integer> codemap = new HashMap();
 	/**
 	 * Holds the list built by the latest getTableandColumns call. It is null until the first call
-	 * or a setCodeArray call, and each lookup replaces it rather than adding to it.
+	 * or a setCodeArray call, and each lookup replaces it rather than adding to it. The reverse
+	 * lookup by table and column runs getTableandColumns internally but puts this field back as it
+	 * was before returning.
 	 */
 	private ArrayList<CodeItemsObj> codeArray;
 	/**
@@ -278,7 +284,8 @@
 	 * Adds each key against its id with put, so a repeated key would silently overwrite the
 	 * earlier entry. All 65 keys here are distinct. A new category needs a constant, a key, a put
 	 * here and a case in the switch. Without the put its key cannot be resolved, and without the
-	 * case its id yields an empty list.
+	 * case its id yields an empty list. The reverse lookup by table and column needs nothing more,
+	 * because it walks codemap and the switch to build its answer.
 	 */
 	private void initMap(){
 		//	visitor table
@@ -1109,6 +1116,39 @@
 	
 	
 	/**
+	 * Finds every category key whose table/column pairs include the given table and column. Both
+	 * names compare without regard to case, because the switch spells the same table in more than
+	 * one casing, for example "v_visitor" and "V_Visitor". Each key appears at most once and the
+	 * keys come back sorted. Null arguments, a null codemap or no match give an empty list, never
+	 * null. codeArray holds the same list afterward as it did before the call.
+	 */
+	public ArrayList<String> getKeysForTableAndColumn(String tableName, String columnName){
+		ArrayList<String> keys = new ArrayList();
+		if(tableName == null || columnName == null || codemap == null){
+			return keys;
+		}
+		// getTableandColumns replaces codeArray on every call, so keep the caller's list and
+		// restore it once the walk is done.
+		ArrayList<CodeItemsObj> savedArray = codeArray;
+		for(Map.Entry<String, Integer> entry : codemap.entrySet()){
+			Integer id = entry.getValue();
+			if(entry.getKey() == null || id == null){
+				continue;
+			}
+			for(CodeItemsObj pair : getTableandColumns(id)){
+				if(tableName.equalsIgnoreCase(pair.getTableName())
+						&& columnName.equalsIgnoreCase(pair.getColumnName())){
+					keys.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		codeArray = savedArray;
+		Collections.sort(keys);
+		return keys;
+	}
+	
+	/**
 	 * Returns this instance's own map rather than a copy, so a caller's put or remove changes
 	 * every later lookup through this object.
 	 */
